encryptToBase64 returns text with line breaks in it, always including one at the end, so it cannot go into a request header or URL query without cleanup. Callers should be able to ask for one unbroken, unpadded line that decrypt still reads. Existing calls must keep their current output.

The result is built by Base64.encodeToString with URL_SAFE as its only flag. That flag swaps the two awkward alphabet characters, but leaves Android's other defaults in force: a line feed after every 76 characters, another after the last line, and = padding. The text is harmless in preferences, where the auth manager keeps its access and refresh tokens, but a header value cannot hold a line feed, and a query parameter would need escaping.

Take the 13 bytes of "refresh-token", with a 12-byte IV and a 16-byte tag. The combined array is 43 bytes, which today becomes 60 characters ending in == plus a line feed, 61 in all. In the single-line form it is 58 characters and nothing else. A 100-byte token gives 130 bytes: today 176 characters plus three line feeds, in the new form 174 characters without a break.

I could simply add the flags for everyone, but that changes the text existing callers get and store, for no gain to them. Letting callers pass raw Base64 flags is also tempting, yet it would let them drop URL_SAFE and produce text that decrypt probably misreads. A boolean that defaults to false offers just the one useful variant. Because a Java test calls this method through INSTANCE with only the byte array, the default alone is not enough; @JvmOverloads keeps that one-argument signature available. The byte layout under the encoding is the same in both forms.

Android's decoder skips line feeds and accepts missing padding, so decrypt should need no counterpart option as long as it decodes with URL_SAFE. A test should pin that down by round-tripping the single-line form at several input lengths, so that the combined size leaves each remainder modulo three, and with one input long enough to wrap today. It should also assert that this form contains neither a line feed nor =, and that the one-argument call still ends in a line feed.

@@ -17,8 +17,15 @@
 import javax.crypto.spec.GCMParameterSpec
 
 object CryptoHelper {
-    // Output layout: 2-byte big-endian IV length, IV, ciphertext; URL-safe Base64 encoded
-    fun encryptToBase64(src: ByteArray): String {
+    /**
+     * Output layout: 2-byte big-endian IV length, IV, ciphertext; URL-safe Base64 encoded.
+     *
+     * By default the text is wrapped into lines and ends with a line feed. With singleLine set it
+     * has no line breaks and no padding, so it can go into a header or a URL query as it is.
+     * decrypt reads both forms.
+     */
+    @JvmOverloads
+    fun encryptToBase64(src: ByteArray, singleLine: Boolean = false): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed here, so the cipher generates a fresh one on each call; it is read back
         // afterwards and stored in the output.
@@ -32,7 +39,13 @@
         System.arraycopy(lengthBytes, 0, concat, 0, 2)
         System.arraycopy(ivBytes, 0, concat, 2, ivBytes.size)
         System.arraycopy(encryptedBytes, 0, concat, ivBytes.size + 2, encryptedBytes.size)
-        val encodedMsg = Base64.encodeToString(concat, Base64.URL_SAFE)
+        // decrypt decodes with URL_SAFE alone, which also accepts unwrapped and unpadded text.
+        val base64Flags = if (singleLine) {
+            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+        } else {
+            Base64.URL_SAFE
+        }
+        val encodedMsg = Base64.encodeToString(concat, base64Flags)
         // The working arrays are overwritten with zeros once the encoded string has been built.
         ivBytes.fill("0".toByte(), 0, ivBytes.size)
         encryptedBytes.fill("0".toByte(), 0, encryptedBytes.size)
